When a document's details arrive, the reader's header icon and the three controls beside it pop in at full strength, all in a single frame. When the pinned state of the open file changes, the icon is swapped just as abruptly, so the change is easy to miss.

Header controls that were hidden should appear with a short fade. The icon should fade in again when its pinned state differs from the one last shown. Controls already on screen should not flicker when the same state arrives again, and every control must end up visible and fully opaque.

The `KIND_DOC_INFO` branch stores the file on the activity, then sets `headerIcon` to `View.VISIBLE`, picks its drawable from `file.pinned`, and sets `loadingImage`, `backImage` and `headerAction` to `View.VISIBLE` as well. Nothing there deals with how the controls get from hidden to shown. A plain visibility assignment takes effect in the next frame, so four controls jump into the header together.

The same branch also handles a repeated delivery. The activity observes `recentFileLiveData` with a handler of kind 0, so each value posted there goes through these lines. If the new value has a different `pinned` flag, `setImageResource` replaces one drawable with the other and there is no further cue. The branch also has no record of what the icon showed before, so it cannot tell a real change of state from a repeat of the same state.

The need therefore has two parts: to know whether a control is about to appear, and to know whether the icon is about to change. The first is answered by the view itself, because its `visibility` before the assignment says whether it was hidden. The second needs a little memory, and I keep it in the handler as `shownPinned`, a nullable Boolean that stays null until the first file has been shown.

I considered comparing the incoming file with the one already in `activity.documentFile` instead of adding a field. That fails if the pin toggle changes the stored object in place and posts it again, because both references would then carry the same new flag. Remembering the Boolean that the icon was last drawn with avoids the question. It also works after another flow has cleared `documentFile`, since the comparison is about the icon and not about the document.

For the fade I use `View.animate()`, which belongs to the platform and needs no new import or animation resource. Fading the old drawable out first and swapping it in an end action would look slightly richer, but the drawable would then be set later than the state it represents, and a second delivery during the fade would have to deal with a pending swap. Setting the new drawable at once and fading it in from zero keeps the icon correct at every moment.

Take a first delivery with `pinned` true while all four controls are hidden. Today they are all visible at full opacity in the next frame. With the new code `shownPinned` is null, so `iconChanged` is false, but each control is hidden. Each one therefore starts at alpha 0, becomes visible and reaches alpha 1 after 180 milliseconds. If a second delivery arrives later with `pinned` false, today's code only swaps the drawable. The new code sets the drawable, compares true with false and fades the icon in again, while the other three controls are visible and stay untouched. A third delivery with `pinned` still false starts no fade at all.

Deliveries can also come in quick succession. If the same state arrives while the first fade is running, the controls already report `View.VISIBLE`, so the running animation simply finishes. If the pinned state flips during that time, `fadeIn` cancels the icon's current animation, resets alpha to 0 and starts again, so the final value is still 1. A control that something else hides in the middle of a fade is not left dim either, because the next time it is shown its fade again runs to 1. When animations are switched off in the system settings, the animator goes straight to its end value and the controls appear at once, as they do now.

One assumption needs checking: `fadeIn` always ends at full opacity. If the layout gives one of these four controls a lower alpha of its own, the fade would override it. I could read the current alpha and use it as the target, but a value read during an unfinished fade would leave the control permanently too faint, so the fixed target is the safer choice. The duration also stays on the view's animator, so any other code that animates the same view should set its own, as it probably does already.

Callers need no adaptation. The constructor keeps its two parameters, the branch still returns `Unit` through the same path, and the file is still stored before any view is touched. The file's opening comment lists the flows, so I mention the fade there, and the duration gets a named private constant next to the kinds.

A test should deliver three files to one handler, pinned, unpinned and unpinned again, starting with hidden controls. After the first delivery, all four controls should be visible and should reach alpha 1 once the animation has run. After the second, only the icon's alpha should drop to 0 and climb back. After the third, no alpha should move. A further case should flip the flag during the first fade and check that the icon still ends at alpha 1 with the drawable for the latest state.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped argument to the activity according to a fixed kind. The flows are showing
- * document header controls, handling back presses, checking a freshly opened core, finishing on
- * exit, reopening a document, or showing the file info dialog. Each branch casts the argument to
- * the type its flow supplies, so pairing a kind with the wrong argument throws ClassCastException.
+ * document header controls with a short fade, handling back presses, checking a freshly opened
+ * core, finishing on exit, reopening a document, or showing the file info dialog. Each branch casts
+ * the argument to the type its flow supplies, so pairing a kind with the wrong argument throws
+ * ClassCastException.
  */
 package app.pdfview
 
@@ -27,6 +28,10 @@
     private val activity: ExpanlinActivity,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The pinned state the header icon was last drawn with, or null before the first file is shown.
+    // It is kept apart from the stored file, which may be changed in place or cleared.
+    private var shownPinned: Boolean? = null
+
     override fun invoke(p0: Any?): Any {
         when (kind) {
             KIND_DOC_INFO -> {
@@ -34,13 +39,13 @@
                 // Stores the file on the activity so the view-click branch can later show its info
                 // dialog.
                 activity.documentFile = file
-                activity.binding.headerIcon.visibility = View.VISIBLE
                 val isPinned = file.pinned
-                // The header icon reflects whether the file is pinned.
+                // The header icon reflects whether the file is pinned. The image is set before any
+                // fade starts, so the icon never shows an outdated state.
                 activity.binding.headerIcon.setImageResource(if (isPinned) R.drawable.mystacanc else R.drawable.tacfar)
-                activity.binding.loadingImage.visibility = View.VISIBLE
-                activity.binding.backImage.visibility = View.VISIBLE
-                activity.binding.headerAction.visibility = View.VISIBLE
+                val iconChanged = shownPinned != null && shownPinned != isPinned
+                shownPinned = isPinned
+                showHeaderControls(iconChanged)
             }
             KIND_BACK -> {
                 val fragment = p0 as androidx.activity.OnBackPressedCallback
@@ -134,11 +139,40 @@
         return Unit
     }
 
+    /**
+     * Makes all four header controls visible. A control that was hidden fades in, and one that is
+     * already on screen is left alone, except that the icon fades in again if [iconChanged] is true.
+     */
+    private fun showHeaderControls(iconChanged: Boolean) {
+        val binding = activity.binding
+        if (iconChanged || binding.headerIcon.visibility != View.VISIBLE) {
+            fadeIn(binding.headerIcon)
+        }
+        val otherControls = listOf<View>(binding.loadingImage, binding.backImage, binding.headerAction)
+        for (control in otherControls) {
+            if (control.visibility != View.VISIBLE) {
+                fadeIn(control)
+            }
+        }
+    }
+
+    /** Shows [control] starting fully transparent and ending fully opaque. */
+    private fun fadeIn(control: View) {
+        // A fade that is still running must not write over the new start value.
+        control.animate().cancel()
+        control.alpha = 0f
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(HEADER_FADE_MS).start()
+    }
+
     companion object {
         const val KIND_DOC_INFO = 0
         const val KIND_BACK = 1
         const val KIND_CORE = 2
         const val KIND_EXIT = 3
         const val KIND_DOC_RESULT = 4
+
+        /** How long a header control takes to fade in, in milliseconds. */
+        private const val HEADER_FADE_MS = 180L
     }
 }
